The unit rename test covers only the confirmed path, and its final server check looks at a single entry. A rename that also overwrote the names of other units would pass, and nothing shows that leaving the edit screen with Back throws the typed name away. Cover both. After a confirmed rename, the server must hold the new name for Truck 01 and the old names for every other unit. After Back, neither the server nor the units list may carry the typed text, and reopening the screen must offer the stored name. Keep every existing check.

The existing test signs in, opens the rename item from the menu of row 1, types a name, confirms it and then asserts that the entry at index 0 of the server's units is named "Truck 01 renamed". That proves the name arrives where it should. It says nothing about where else the name might land, and the only way out of the edit screen that the test ever takes is the confirming one.

The first gap comes from the final assertion reading one element. Suppose the server holds "Truck 01" and "Truck 02", and a mistake in the request renames both. Index 0 is then "Truck 01 renamed", the present assertion compares that one string and passes, and the damage to the second unit goes unseen. If I note the names after the first one before typing and compare the whole list afterwards, the expected value is "Truck 01 renamed", "Truck 02", the actual value is "Truck 01 renamed" twice, and the test fails as it should.

The second gap matters because the test already requires the typed text to survive a recreated activity. Text that is deliberately kept is text that could also be kept too long, or be saved on the way out. A screen that stored its field whenever it closed would satisfy the present test completely. So I want a second case that types a name, goes back, and checks that the name is gone.

Both cases need the same route to the edit screen, and the second needs it twice, because it should reopen the screen after leaving it. The menu steps work on the current activity and end by waiting for UnitEditController, so they make a natural private helper. Signing in has to stay outside it, since the second opening happens in a session that is already signed in. Copying the popup handling into another test would be the alternative, but then the shadow listener call and the row index would live in two places.

For leaving the screen I use onBackPressed on the activity. Going through onBackPressedDispatcher directly is tempting, but if MainActivity overrides the older method to drive its controllers, the dispatcher would skip that override. The activity method reaches either arrangement. It is deprecated, so the new test suppresses that warning. I expect Back to return straight to RootController without a confirmation dialog, which still has to be checked against the edit screen itself; if a dialog did appear, the wait would not be satisfied and the test would fail rather than pass wrongly.

The order of checks after Back is deliberate. First the test waits until RootController is on top and the rows are not empty, because asserting that a name is absent from an empty list would prove nothing. Then it asserts that "Truck 01 abandoned" is not among the unit names. Only after reopening the screen does it compare the server's names with those noted earlier. A rename sent by mistake on closing might arrive a little late, and doing that comparison last gives it more chance to show.

On reopening, the field should contain the first name noted from the server, which is that of Truck 01. assertTextContains compares whole text items by default, so with "Truck 01" expected, a field still holding "Truck 01 abandoned" fails even though it begins with the same characters. This relies on the field being prefilled with the current name, which a rename screen probably does; I consider that part of what the test should pin down.

Reading the names happens several times, so a small function maps the server's units to plain strings. That also gives me a snapshot: the strings noted before typing do not change if the server alters its entries in place. It assumes that the result of list can be mapped, which is probably so given that it is indexed by position today.

The confirmed case keeps its recreation step, its text check, its click and its wait for the new name in the list. The comment about reading compose.activity again mentions a local that now belongs to the helper, so it needs rewording to stay true. The description at the top of the file should also mention the untouched units and the discarded text. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Renames a unit through the real UI. The unit's popup menu opens the edit screen, built in
  * Compose, where the name is typed and then confirmed. The typed name must survive the activity
- * being recreated. The new name must reach both the server data and the units list.
+ * being recreated. The new name must reach both the server data and the units list, and no other
+ * unit may be renamed. Leaving the screen with Back must discard the typed name.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -23,6 +24,7 @@
 import com.jalberix.wialon.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,9 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aRenameFromTheActionsMenuReachesTheServerAndTheList() {
+    // Needs a signed-in activity. Waits for the units list, then opens the edit screen of Truck 01.
+    private fun openEditScreen() {
         val activity = compose.activity
-        activity.signIn(server)
         waitUntil { activity.topController() is RootController && activity.unitRows().isNotEmpty() }
 
         // Row 1 is Truck 01. Its menu button opens the popup, whose listener is called through the
@@ -53,6 +54,15 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.unitRename))
         waitUntil { activity.topController() is UnitEditController }
+    }
+
+    private fun serverNames(): List<String> = server.list("units").map { it["name"].asString }
+
+    @Test
+    fun aRenameFromTheActionsMenuReachesTheServerAndTheList() {
+        compose.activity.signIn(server)
+        openEditScreen()
+        val otherNames = serverNames().drop(1)
 
         // hasSetTextAction matches the single editable text node, the name field.
         compose.onNode(hasSetTextAction()).performTextReplacement("Truck 01 renamed")
@@ -65,10 +75,30 @@
         // expects the screen to close and the list to show the new name.
         compose.onAllNodesWithContentDescription("").onLast().performClick()
 
-        // compose.activity is read again because recreate() replaced the activity that `activity`
-        // still holds.
+        // compose.activity is read afresh because recreate() replaced the activity that signed in.
         waitUntil { compose.activity.topController() is RootController && compose.activity.unitNames().contains("Truck 01 renamed") }
-        // units[0] is Truck 01, so the server's entry for it carries the new name.
-        assertEquals("Truck 01 renamed", server.list("units")[0]["name"].asString)
+        // units[0] is Truck 01, so the server's entry for it carries the new name. All the other
+        // units keep theirs.
+        assertEquals(listOf("Truck 01 renamed") + otherNames, serverNames())
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed also reaches an activity that overrides it
+    fun leavingWithBackDiscardsTheTypedName() {
+        compose.activity.signIn(server)
+        openEditScreen()
+        val namesBefore = serverNames()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("Truck 01 abandoned")
+        compose.activity.onBackPressed()
+        // The rows must be there, or the missing name would prove nothing.
+        waitUntil { compose.activity.topController() is RootController && compose.activity.unitRows().isNotEmpty() }
+        assertFalse(compose.activity.unitNames().contains("Truck 01 abandoned"))
+
+        // Opened again, the field starts from the stored name and not from the discarded text.
+        openEditScreen()
+        compose.onNode(hasSetTextAction()).assertTextContains(namesBefore[0])
+        // Compared last, so that a rename sent on closing has had time to arrive.
+        assertEquals(namesBefore, serverNames())
     }
 }
